The end-to-end tests for GetVersion leave real gaps. The helper only waits for the first callback, so a client that calls the listener twice, or calls both the reply and the error callback for one request, still passes. Only an unknown version is tried as a missing entry, not an unknown game or channel. Nothing checks that two requests in flight at once each get their own reply. The no-server case accepts any error at all. The suite should catch double callbacks, cover those lookup misses and parallel requests, and tell a connection failure apart from a server-side miss.

Every test goes through `ask`. It builds a `CountDownLatch` of one, hands GetVersion a listener whose two callbacks both write `result[0]` and count the latch down, and then waits up to 20 seconds. Once the latch opens, `ask` returns whatever is in the slot. That is enough to catch a lost callback, and the comment says so. It is blind to the opposite fault, though. A listener contract of "one of two callbacks" is only meaningful if exactly one fires. If the client reports an error and then also delivers data, or retries and reports twice, the latch is already at zero and the second call just overwrites the slot after `ask` has returned. No test fails, and the ad switch might already have been flipped by the second path.

I want `ask` itself to enforce the contract, because every test benefits then without repeating the check. I add an `AtomicInteger` that every callback increments. Only the first caller writes `result[0]`, so the value handed back is the first answer. After the latch opens, I wait a short moment (200 ms) and then assert that the count is still 1. I considered a second latch of two that is awaited with a short timeout. It gives the same signal but reads worse than a plain counter and a sleep. The sleep costs 200 ms per call. The suite makes only a handful of calls, so that is acceptable. It also bounds how late a stray callback can be and still get caught, which I note in the comment. The write-visibility argument in the existing comment still holds, because the only write `ask` trusts happens before the first `countDown`.

The class header says `ask` "blocks until one of the two callbacks fires". That becomes incomplete, so I extend it to say that a following second callback fails the call. I also tighten "so each test sets it first". A new concurrency test deliberately does not set or check the switch, so the sentence has to say that each test which checks the switch sets it first.

For the missing-entry path, the only case today is version "9.9". The server looks entries up by game, channel and version together, so a miss on the game or the channel should probably take the same route: error 1 from the server, which the client turns into "服务器未包含对应配置". I add a test that sets the switch to true first and asks for game "9999" on "official" 1.0 and for game "4116" on channel "nochannel" 1.0. It expects that exact message both times and expects the switch still true afterwards. Starting from true matters here. The existing unknown-entry test starts from false, and since the official entry's reply carries `"switch":"false"`, a client that wrongly applied a default on error would most likely turn the switch off. Only a starting value of true would reveal that. That the switches file has no entry for game 9999 or channel "nochannel" is an inference from the names. It still has to be checked against the stubs, but "9999" and "nochannel" are chosen to be obviously absent.

Concurrency is the other untested area. AdversionControl is a singleton, and GetVersion takes a listener per call. If the client kept the listener or the response buffer in a shared field, two overlapping requests could swap replies or deliver both to one listener. I run two `ask` calls on a two-thread `ExecutorService`: one for "official" and one for the URL-encoded "应用商店", both on version 1.0. Each result comes back through a `Future` with a 30-second bound, longer than the 20-second await inside `ask` plus the short wait. A hang therefore surfaces as the inner assertion wrapped in an `ExecutionException` rather than as a bare timeout. The official reply must contain `"switch":"false"` and must not mention 应用商店. The store reply must contain `"channel":"应用商店"`. I do not assert the final switch, because it depends on which reply is applied last. The comment says this so nobody adds the check later. The pool is shut down in `finally`.

Because `ask` already asserts a single callback, the concurrent test also proves that neither listener is called twice. That is the most likely symptom of a shared-listener bug, where both responses would land on whichever listener was stored last.

The no-server test currently accepts anything that starts with "error: ". That would also pass if the client, on a refused connection, somehow reported the server-side miss message, which would mean it fabricated a server answer. I keep the `startsWith` check and add an `assertFalse` that the reply is not equal to "error: 服务器未包含对应配置". I also pass the reply as the assertion message so that a failure shows what came back. This only adds a condition. Nothing about the existing check is loosened.

Consider two concrete inputs. For `ask("4116", "official", "1.0")` against a client that behaves, both today and afterwards the reply contains `"switch":"false"` and the switch ends false. Afterwards `ask` has additionally waited 200 ms and seen `calls` equal to 1. Now take a hypothetical client that calls `onGetVersionControlInfoError("x")` and then `onGetVersionControlInfo(data)` for the same request. Today `ask` returns "error: x" or the data, depending on timing, and the surrounding assertion decides the outcome more or less at random. Afterwards `ask` returns nothing and fails with "callbacks for one request expected:<1> but was:<2>".

The new code needs `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`, and `AtomicInteger` from the atomic subpackage. The lambdas passed to `submit` are `Callable`s, so the checked `InterruptedException` from `ask` is allowed. `URLEncoder.encode(String, Charset)` and `StandardCharsets` are already imported and used the same way in the existing reply test.

To insert the two new test methods, I anchor on the method lines of `unknownEntryReportsAnErrorAndKeepsTheSwitch` and `noServerReportsAnErrorAndKeepsTheSwitch`. Each new method takes over the existing `@Test` above its anchor, and I repeat `@Test` before the original method. Ordering between tests does not matter, because every test that reads the switch sets it first. The concurrent test leaves the switch in an unspecified state, which the next switch-checking test overwrites.

What the suite pins down afterwards: exactly one callback per request, errors for misses on game, channel and version alike with the switch untouched, independent replies for overlapping requests, and a connection failure reported as something other than the server's no-entry message.

@@ -1,8 +1,9 @@
 /*
  * Tests AdversionControl.GetVersion end to end against a local HTTP server, which is started once
  * for the class from a switches file and reached through the system property adversion.host. ask
- * blocks until one of the two callbacks fires. Each test then checks the reply and the singleton's
- * ad switch. The switch persists across tests, so each test sets it first.
+ * blocks until one of the two callbacks fires, then fails if a second callback follows. Each test
+ * then checks the reply and the singleton's ad switch. The switch persists across tests, so each
+ * test that checks it sets it first.
  */
 package com.quatenex.ad.librarydemo;
 
@@ -17,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,27 +47,39 @@
         server.stop(0);
     }
 
-    /** Asks for the switch and waits for the callback: the reply, or "error: " and the error. */
+    /**
+     * Asks for the switch and waits for the callback: the reply, or "error: " and the error. Fails
+     * if no callback comes, or if a second one follows the first.
+     */
     private static String ask(String game, String channel, String version) throws InterruptedException {
         CountDownLatch called = new CountDownLatch(1);
+        // Counts every callback; the listener must be told once per request, not once per outcome.
+        AtomicInteger calls = new AtomicInteger();
         // The callback may run on another thread; the one-slot array lets it hand back its value,
         // and await makes that write visible here.
         String[] result = new String[1];
         AdversionControl.GetVersion(game, channel, version, new AdversionControl.AdversionControlListener() {
             @Override
             public void onGetVersionControlInfo(String data) {
-                result[0] = data;
+                if (calls.incrementAndGet() == 1) {
+                    result[0] = data;
+                }
                 called.countDown();
             }
 
             @Override
             public void onGetVersionControlInfoError(String error) {
-                result[0] = "error: " + error;
+                if (calls.incrementAndGet() == 1) {
+                    result[0] = "error: " + error;
+                }
                 called.countDown();
             }
         });
         // A bounded wait, so a lost callback fails the test instead of hanging it.
         assertTrue("no callback", called.await(20, TimeUnit.SECONDS));
+        // Give a stray second callback a moment to show up; one arriving later than this is missed.
+        Thread.sleep(200);
+        assertEquals("callbacks for one request", 1, calls.get());
         return result[0];
     }
 
@@ -79,12 +96,42 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // Two requests in flight at once must not swap or share replies; each listener gets the
+        // reply for its own channel. The final switch depends on which reply lands last, so it is
+        // not checked here.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> official = pool.submit(() -> ask("4116", "official", "1.0"));
+            Future<String> store = pool.submit(
+                    () -> ask("4116", URLEncoder.encode("应用商店", StandardCharsets.UTF_8), "1.0"));
+            String officialReply = official.get(30, TimeUnit.SECONDS);
+            String storeReply = store.get(30, TimeUnit.SECONDS);
+            assertTrue(officialReply, officialReply.contains("\"switch\":\"false\""));
+            assertFalse(officialReply, officialReply.contains("应用商店"));
+            assertTrue(storeReply, storeReply.contains("\"channel\":\"应用商店\""));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void unknownEntryReportsAnErrorAndKeepsTheSwitch() throws Exception {
         AdversionControl.Instance().setIsAdOn(false);
         // Version 9.9 has no entry, so the server answers with error 1 and the client reports this
         // message.
         assertEquals("error: 服务器未包含对应配置", ask("4116", "official", "9.9"));
         assertFalse(AdversionControl.Instance().getIsAdOn());
+    }
+
+    @Test
+    public void unknownGameOrChannelReportsAnErrorAndKeepsTheSwitch() throws Exception {
+        // The game and the channel are part of the lookup as much as the version, so a miss on
+        // either must take the same error path. Starting from true shows the error leaves it alone.
+        AdversionControl.Instance().setIsAdOn(true);
+        assertEquals("error: 服务器未包含对应配置", ask("9999", "official", "1.0"));
+        assertEquals("error: 服务器未包含对应配置", ask("4116", "nochannel", "1.0"));
+        assertTrue(AdversionControl.Instance().getIsAdOn());
     }
 
     @Test
@@ -98,7 +145,10 @@
         System.setProperty("adversion.host", "127.0.0.1:" + closedPort);
         try {
             AdversionControl.Instance().setIsAdOn(true);
-            assertTrue(ask("4116", "official", "1.0").startsWith("error: "));
+            String reply = ask("4116", "official", "1.0");
+            assertTrue(reply, reply.startsWith("error: "));
+            // A failed connection must not be mistaken for the server saying it has no entry.
+            assertFalse(reply, reply.equals("error: 服务器未包含对应配置"));
             assertTrue(AdversionControl.Instance().getIsAdOn());
         } finally {
             // Put back in finally, so the other tests still reach the server.
